Callers of the STL message handler have to build raw messages by hand, with a magic `what` number and an `Object[]` in a fixed order. They also have no way to tell beforehand whether a share, login or logout type is supported. An unknown type only turns into an ApiException inside `handleMessage` on the main thread, long after the caller has moved on, and the caller never sees it.

I want callers to be able to ask whether a type is supported, and to queue share, login and logout requests with typed arguments. A request for an unsupported type should be refused right away, with an answer the caller can act on.

Raw messages must keep working exactly as they do now.

The handler binds to the main Looper and dispatches on `msg.what`. Values 1, 2 and 5 are requests: share, login and logout. Values 3, 4 and 6 are results relayed to `sdkCallback`. For the three requests, the type comes from `result[0]` and is looked up in `shareHandlers` or `loginHandlers`. When the lookup misses, an ApiException with a Chinese message naming the type is thrown. The comment in the share branch already points out the weakness: the throw happens inside `handleMessage` on the main thread, so whoever posted the message never receives it. Only the main thread's uncaught handler does.

So the gap is on the sending side. Nothing lets a sender ask "is share type 7 handled?" before posting. Nothing builds the message either. Every sender has to know that share is `what` 1 and that the payload is `Object[]{int, STLAnyShareParam}` in that order. Logout is `what` 5 with just `{int}`. Today those conventions live only in the switch. The SDK singleton creates this handler, and the base class keeps a reference to it, so the senders probably sit in those classes and repeat the numbers there.

I plan to add three things. First, named constants for the six message codes, so the switch and any sender share one spelling. Second, two query methods, `supportsShare(int)` and `supportsLogin(int)`. Third, three posting methods, `postShare`, `postLogin` and `postLogout`. Each one checks support on the calling thread and returns false without queuing when there is no handler. Otherwise it queues the message through `obtainMessage` and `sendMessage` and returns what `sendMessage` returns. That value is false when the main Looper is quitting. The result is a boolean the caller can branch on, at the moment it makes the request.

I considered the other shape the code suggests: drop the throw in `handleMessage` and report the miss through `sdkCallback`. That would change the behaviour of raw messages and invent a new callback code that listeners would have to understand. The task asks for raw messages to stay as they are. Checking up front gives the caller the answer synchronously and touches neither the relay protocol nor the exception. The throw stays as a backstop for anyone still sending raw messages, and for a map that changes between posting and dispatch.

Logout has no map of its own. The switch already looks logout types up in `loginHandlers` and reads only `result[0]`. So `postLogout` uses `supportsLogin` and sends a one-element array. That matches what `case 5` reads, so nothing in the switch needs to change for it. I am not adding a separate `supportsLogout`. It would just be an alias and would suggest a second map that does not exist.

The message codes become `public static final int` constants with the existing values: MSG_SHARE 1, MSG_LOGIN 2, MSG_USER_INFO 3, MSG_ERROR 4, MSG_LOGOUT 5 and MSG_STATUS_ERROR 6. Since they are compile-time constants, using them as case labels changes nothing at runtime. A sender that still passes a literal 1 lands in the same branch. In the share, login and logout branches, the `containsKey` calls become calls to the new query methods. Then the check the caller makes and the check the dispatcher makes are literally the same code and cannot drift apart. The comment above the switch names the cases by number. I am rewording it to mention the constants alongside their values so it stays accurate.

Here is an example. Say only share type 1 is registered and a caller wants share type 7. Today it sends `what` 1 with `{7, params}`. The call returns normally, and later the main thread throws ApiException("抱歉不支持此种分享方式[7]"), which the caller never sees. With the new code, `postShare(7, params)` returns false straight away and nothing reaches the queue. `postShare(1, params)` queues `what` 1 with `{1, params}` and returns true, and `handleMessage` then calls `shareHandlers.get(1).share(params)` exactly as before.

A logout example: with login type 2 registered, `postLogout(2)` queues `what` 5 with `{2}`. The switch reads `result[0]` as 2, finds it in `loginHandlers`, and calls `logout()`. `postLogout(3)` returns false. A hand-built `what` 5 message with `{3}` still throws ApiException("抱歉不支持此种登出方式[3]") on the main thread, unchanged.

There are a few edge cases. The type is boxed into the `Object[]` as an Integer. The existing `(int) result[0]` casts unbox it, and that is the same path hand-built messages already take. A null param is passed through as it is today. The posting methods do not second-guess the payload, because `share` and `login` on the registered handler decide what a null means. The maps are typed with `? extends`, so this class never inserts into them. If their owner mutates them between post and dispatch, the check in `handleMessage` still runs and behaves as now. There is no thread confinement issue in the queries. They only read the maps, and the maps are already read from the main thread during dispatch.

I am leaving the result codes 3, 4 and 6 without posting helpers. They carry no lookup that can fail, and the task is about requests that can be rejected. Their case labels still get the constants, so the switch reads uniformly. The callback codes passed to `sdkCallback` (4, 5 and 8) stay literal. They are a different numbering that listeners depend on, and naming them here would invite confusion with the message codes.

Nothing in the constructor or the public fields changes, so the SDK's construction call and the base class's `lateinit` reference compile and behave as before. No new imports are needed. `STLAnyShareParam` and `STLAnyLoginParam` are already imported, and `obtainMessage` and `sendMessage` come from the Handler superclass.

A test should pin down three things with a handler built from a map holding type 1. First, `supportsShare(1)` is true and `supportsShare(7)` is false. Second, `postShare(7, p)` returns false and leaves the queue empty, while `postShare(1, p)` results in exactly one `share(p)` call once the looper runs. Third, `postLogout(1)` reaches `logout()` when type 1 is a login handler. A regression case should also send a raw `what` 1 message with an unknown type and check that ApiException is still thrown with the same text.

@@ -29,6 +29,14 @@
 import platform.ShareHandler;
 
 public final class StlAnyMessageHandler extends Handler {
+    // Message codes read from msg.what; senders may use these instead of the bare numbers.
+    public static final int MSG_SHARE = 1;
+    public static final int MSG_LOGIN = 2;
+    public static final int MSG_USER_INFO = 3;
+    public static final int MSG_ERROR = 4;
+    public static final int MSG_LOGOUT = 5;
+    public static final int MSG_STATUS_ERROR = 6;
+
     public final StlCallbackRelay sdkCallback;
     public final Map<Integer, ? extends ShareHandler> shareHandlers;
     public final Map<Integer, ? extends LoginHandler> loginHandlers;
@@ -42,20 +50,68 @@
         this.sdkCallback = sdkCallback;
     }
 
+    /**
+     * Reports whether a share handler is registered for shareType, so callers can check before
+     * posting instead of meeting the ApiException thrown later on the main thread.
+     */
+    public boolean supportsShare(int shareType) {
+        return shareHandlers.containsKey(shareType);
+    }
+
+    /**
+     * Reports whether a login handler is registered for loginType. Logout uses the same map.
+     */
+    public boolean supportsLogin(int loginType) {
+        return loginHandlers.containsKey(loginType);
+    }
+
+    /**
+     * Queues a share request for the main thread. Returns false without queuing when no handler
+     * is registered for shareType, or when the main Looper is exiting.
+     */
+    public boolean postShare(int shareType, STLAnyShareParam shareParams) {
+        if (!supportsShare(shareType)) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_SHARE, new Object[]{shareType, shareParams}));
+    }
+
+    /**
+     * Queues a login request for the main thread. Returns false without queuing when no handler
+     * is registered for loginType, or when the main Looper is exiting.
+     */
+    public boolean postLogin(int loginType, STLAnyLoginParam loginParams) {
+        if (!supportsLogin(loginType)) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_LOGIN, new Object[]{loginType, loginParams}));
+    }
+
+    /**
+     * Queues a logout request for the main thread. Returns false without queuing when no login
+     * handler is registered for logoutType, or when the main Looper is exiting.
+     */
+    public boolean postLogout(int logoutType) {
+        if (!supportsLogin(logoutType)) {
+            return false;
+        }
+        return sendMessage(obtainMessage(MSG_LOGOUT, new Object[]{logoutType}));
+    }
+
     // 按消息类型分发分享、登录、用户信息与登出请求
     @Override
     public final void handleMessage(@NonNull Message msg) {
         Object[] result = null;
-        // Cases 1 to 6 need obj to be an Object[]; anything else leaves result null, and indexing
-        // it then throws.
+        // Cases MSG_SHARE to MSG_STATUS_ERROR (1 to 6) need obj to be an Object[]; anything else
+        // leaves result null, and indexing it then throws.
         if (msg.obj instanceof Object[]) {
             result = (Object[]) msg.obj;
         }
         switch (msg.what) {
-            case 1:
+            case MSG_SHARE:
                 int shareType = (int) result[0];
                 STLAnyShareParam shareParams = (STLAnyShareParam) result[1];
-                if (shareHandlers.containsKey(shareType)) {
+                if (supportsShare(shareType)) {
                     shareHandlers.get(shareType).share(shareParams);
                 } else {
                     // Thrown inside handleMessage on the main thread, so it does not reach whoever
@@ -63,16 +119,16 @@
                     throw new ApiException("抱歉不支持此种分享方式[" + shareType + "]");
                 }
                 break;
-            case 2:
+            case MSG_LOGIN:
                 int loginType = (int) result[0];
                 STLAnyLoginParam loginParams = (STLAnyLoginParam) result[1];
-                if (loginHandlers.containsKey(loginType)) {
+                if (supportsLogin(loginType)) {
                     loginHandlers.get(loginType).login(loginParams);
                 } else {
                     throw new ApiException("抱歉不支持此种登录方式[" + loginType + "]");
                 }
                 break;
-            case 3:
+            case MSG_USER_INFO:
                 int type = (int) result[0];
                 final STLAnyUserInfo userInfo = (STLAnyUserInfo) result[1];
                 // Saved on the SDK singleton before relaying, so the shared instance already holds
@@ -80,21 +136,21 @@
                 STLAnySDK.SdkHolder.instance.userInfo = userInfo;
                 sdkCallback.onStlCallback(4, type, JsonUtils.toJson(userInfo));
                 break;
-            case 4:
+            case MSG_ERROR:
                 type = (int) result[0];
                 String errInfo = (String) result[1];
                 sdkCallback.onStlCallback(5, type, errInfo);
                 break;
-            case 5:
+            case MSG_LOGOUT:
                 int logoutType = (int) result[0];
                 // Logout reuses loginHandlers and reads only result[0].
-                if (loginHandlers.containsKey(logoutType)) {
+                if (supportsLogin(logoutType)) {
                     loginHandlers.get(logoutType).logout();
                 } else {
                     throw new ApiException("抱歉不支持此种登出方式[" + logoutType + "]");
                 }
                 break;
-            case 6:
+            case MSG_STATUS_ERROR:
                 int errStatus = (int) result[0];
                 errInfo = (String) result[1];
                 // Like message 4, which becomes code 5, a status error passes its text unchanged,
